When a request repeats a parameter, the form data only ever holds the first value. A=1&a=2 becomes just "1", and the other values are silently lost. Pages that submit multi-select lists or repeated checkboxes therefore cannot see what the user chose. We want an application config setting, RepeatedParameterSeparator, that joins all values of a repeated request parameter with the configured text. With "," the example above gives "1,2". Without the setting, behaviour stays exactly as today. The 'cz' value must remain a single value, because it selects the client config.

Today `buildFormTable` walks `req.getParameterNames()` and stores `req.getParameterValues(key)[0]` for every name. The comment there says so: a=1&a=2 stores "1". Everything after the first value is thrown away before the form data is saved under "##EC_FormData##" and passed into `ECommData`. No later step can get those values back from the form table, so the loss is built into how the table is made.

I want this to be opt-in and driven by the application config, the same way `parseMultipartRelated` reads "ParseMultipartRelated" from `appConfig`. The setting's value is the separator. When it is absent, the loop keeps doing exactly what it does now. Existing deployments therefore see no difference, and only sites that set RepeatedParameterSeparator get joined values. I give the setting name a private constant next to the existing ones, so the key is spelled in one place.

The code suggests another approach: store the whole `String[]` in the Hashtable whenever a parameter repeats. I am rejecting it. The form data is read as strings elsewhere; `preServletActions` itself casts `formData.get("cz")` to `String`. Other readers of the table probably assume strings too. Putting an array there would turn into a `ClassCastException` somewhere far from the cause. A joined `String` keeps the type every reader expects and only changes the content, and only for sites that asked for it.

How to read the setting needs some care. I will not trim the value, unlike the "ParseMultipartRelated" lookup, because a separator such as ", " or " " is meaningful with its whitespace. An empty value counts the same as a missing one, since joining with nothing would glue values into something nobody could split again. The lookup therefore returns null for both, and null means "first value only".

I read the separator once, before the loop. Each parameter then goes through a small static helper that takes the key, the values and the separator. The helper returns `values[0]` when the separator is null or when there is only one value. That keeps the common single-value case free of any string building. Otherwise it appends every value, separated by the configured text, into a `StringBuffer`. I use that rather than anything newer, to stay with the file's style, which still uses `new Boolean(false)`.

'cz' is the important edge case. Right after `buildFormTable`, `preServletActions` compares the form's 'cz' with the request attribute, may write it back with `httpReq.setAttribute("cz", tmpCz)`, and then calls `ClientCfgFactory.loadClientCfg(cz)`. If cz=12&cz=34 became "12,34", the config load would fail. It would only be logged, the request would go on without a client config, and `ECommUtil` would not be created. So the helper always returns the first value for the key "cz", whatever the setting says, and I note this beside the 'cz' comment in `preServletActions` so the rule is visible where 'cz' is decided.

'tidx' does not need the same exemption. `setTIDXFromRequest` reads it with `req.getParameter("tidx")`, not from the form table, so joining does not affect it.

Multipart form fields are a separate path. In the multipart/form-data branch each field is read with `multi.getParameter(key2)`, which gives one value per name. The separator therefore cannot apply there, and I add a short comment at that spot so nobody expects otherwise. File contents and the "multipart/form-data" and "multipart/related" entries are untouched. The setting only covers what comes through `req.getParameterNames()`, which is the query string and ordinary urlencoded bodies.

Examples. For a=1&a=2 with no setting, the table holds a → "1", both now and afterwards. With RepeatedParameterSeparator set to ",", the current code still stores "1", while the new code stores "1,2". With "; " it stores "1; 2". For cz=12&cz=34 with "," set, both the current and the new code store "12", so the client config lookup still gets a single value. A parameter sent once, such as b=x, stays "x" under any setting.

Some things I am deliberately leaving alone. Splitting a joined value is the page's business. If a value already contains the separator text, the join is ambiguous, and sites should pick a separator that their data never contains. I am not adding escaping, because that would change values for readers that do not expect it. The order of the joined values is the order `getParameterValues` returns, which the servlet container gives in request order.

The statistics bracket around `buildFormTable` stays where it is. The joining happens inside that call, so the timing line still covers all of the form parsing, and its comment remains true.

A test should pin down several things. Without the setting, a repeated parameter keeps only its first value. With "," it joins all values in order. With ", " the space is kept. An empty setting behaves like no setting. A repeated 'cz' stays the first value even with the setting on. A single-valued parameter is unchanged. Because the helper is static and package-visible, the join rules can be tested directly with plain arrays. The config lookup can be covered through a filter with a stubbed `appConfig`, in the way existing tests probably build one with `new ECommFilter()`.

@@ -22,6 +22,8 @@
 {
     public final static String HEADER = "%PID%";
     private final static String IFRAMEWORK_RESOURCES_ECOMM_IMPL = "com.milavik.ecomm.ECommFrameworkResourcesImpl";
+    //Config setting that, when present, joins all values of a repeated request parameter with its value.
+    private final static String REPEATED_PARAMETER_SEPARATOR = "RepeatedParameterSeparator";
 
     protected boolean preServletActions(ServletRequest req, ServletResponse res)
     {
@@ -53,6 +55,7 @@
 
         //Determine which value for 'cz' to use: a form data value wins over the request attribute,
         //the request attribute is only used when the form data has no 'cz'.
+        //A repeated 'cz' parameter always gives only its first value, whatever RepeatedParameterSeparator says.
         String attrCZ = (String) httpReq.getAttribute("cz");
         String tmpCz = (String) formData.get("cz");
         // When only the form has a 'cz', the request attribute is left as it is. When both are
@@ -145,13 +148,15 @@
     private Hashtable buildFormTable(HttpServletRequest req)
     {
         Hashtable formData = new Hashtable();
+        String separator = getRepeatedParameterSeparator();
 
         String key;
         Enumeration names = req.getParameterNames();
         while (names.hasMoreElements()) {
             key = (String) names.nextElement();
-            // Only the first value of a repeated parameter is kept, e.g. a=1&a=2 stores "1".
-            formData.put(key, req.getParameterValues(key)[0]);
+            // Without a RepeatedParameterSeparator setting only the first value of a repeated
+            // parameter is kept, e.g. a=1&a=2 stores "1". With the separator "," it stores "1,2".
+            formData.put(key, joinParameterValues(key, req.getParameterValues(key), separator));
         }
 
         //if multipart/form-data then we want to get the form fields and file contents from MultiPartRequest
@@ -163,6 +168,8 @@
                 multi.processMultipartRequest(req, req.getContentLength());
                 for (Enumeration params = multi.getParameterNames(); params.hasMoreElements();) {
                     key2 = (String) params.nextElement();
+                    // Multipart fields give a single value here, so RepeatedParameterSeparator does
+                    // not apply to them.
                     value = multi.getParameter(key2);
                     // Hashtable rejects null values, so a field without a value is stored as "".
                     if (value == null)
@@ -273,6 +280,33 @@
         }
     }
 
+    //Returns the separator used to join repeated request parameters, or null when only the first
+    //value should be kept.
+    private String getRepeatedParameterSeparator() {
+        String sep = appConfig.getValue(REPEATED_PARAMETER_SEPARATOR);
+        // The value is not trimmed, so a separator such as ", " keeps its space. An empty setting
+        // counts as no setting.
+        if (sep == null || sep.length() == 0)
+            return null;
+        return sep;
+    }
+
+    //Gives the form data value for one request parameter from all of its values.
+    static String joinParameterValues(String key, String[] values, String separator)
+    {
+        // The 'cz' must stay a single value, since it names the client config to load.
+        if (separator == null || values.length == 1 || "cz".equals(key))
+            return values[0];
+
+        // Values are joined in the order the request gives them, e.g. "1" and "2" with "," give "1,2".
+        StringBuffer joined = new StringBuffer(values[0]);
+        for (int i = 1; i < values.length; i++) {
+            joined.append(separator);
+            joined.append(values[i]);
+        }
+        return joined.toString();
+    }
+
     private void setTIDXFromRequest(ECommData data, HttpServletRequest req)
     {
         String tidx = req.getParameter("tidx");
